When one of these live-database tests fails, the failure rarely says why. The log polling helper ends with a bare "no such log line". The executeSql checks report only "expected true". The flush lookup throws a NoSuchElementException with no detail. Several boolean checks on costs, pool size, modify times and leftover rows give no values. Against a shared live database, a maintainer then has to rerun the test under a debugger. Each failing check should say what it expected and what it found: the monitor lines actually captured and the logger level, the statement ids sent, the rows left, or the context start-up failure.

The test drives a real Spring context against a live database and checks behaviour that mostly shows up as side effects: lines written by the DatabaseMonitor logger, entries handed to a LogApi, and rows in ADMIN_DATABASE_OPERATION and DDL_USER. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When a side effect is missing, the test reports that something was false and nothing about what the system did instead. I want every failure path to carry the evidence needed to diagnose it without a rerun. Nothing gets loosened.

The weakest spot is awaitLog. It polls the ListAppender for up to 100 rounds of 50 ms and then throws an AssertionError whose whole text is "no such log line". That message cannot tell apart the causes a maintainer would care about. The monitor may have logged nothing at all. It may have logged the statement under a different id. Or the logger's effective level may be above the level the line was written at, so the appender never saw it. The cast to the logback Logger means I can ask monitorLog for getEffectiveLevel() and read the appender's list. The failure can therefore say which level was in force and print every captured line.

I add one private helper that renders the captured events. It copies appender.list first, as awaitLog already does, because other threads may append while it iterates. It then prints each event as its level, its thread name and its formatted message, one per line. It names the effective level of the DatabaseMonitor logger in the header. An empty list gets its own wording, since "nothing was captured" points somewhere quite different from "the wrong lines were captured". The thread name matters because the monitor probably logs from its own timer or executor threads, which is why awaitLog polls at all.

awaitLog also gains a leading description argument, so its error names what it was waiting for. The method is private and has only two callers, both in timesStatementsAndHandsFinishedHoursToTheLogApi, so the signature change stays inside the file. Today a timeout gives "no such log line". With the change it gives "no DatabaseMonitor log line naming com.syreno.dbtest.mapper.fund.base.DdlUserMapper.slow after 100 polls of 50 ms", followed by the dump. The polling bounds, the predicate and the return value stay the same, so the javadoc's "about five seconds" remains true. I only add a sentence saying what the failure prints.

In the same test, the two level checks get messages that quote the formatted line they inspected. An ERROR expected but INFO found then shows the actual text, and that text includes the threshold context and dataType. The white-listed call currently nests awaitLog inside assertEquals. I pull it into a local, listed, so the message lambda can refer to it. Both slow and listed are assigned once, so the lambdas compile.

The flush half has the plainest gap. The search for the entry with the matching statementId ends in orElseThrow() with no argument. An empty or mismatched result therefore surfaces as a NoSuchElementException saying "No value present", which looks more like a bug in the test than a missing flush. I give it an AssertionError supplier that reports how many requests flushData sent and which statement ids they carried. If the finished-hour trick failed and nothing went out, the message reads "sent 0 request(s)". If the id format differs, the real ids appear next to the expected one.

The count and minimum-cost checks get value-bearing messages. The count message also prints the minimum cost, because a count of 1 with a low cost hints that one run fell into a different bucket. For the minimum-cost check, a failing value such as 12 now produces "min cost 12 ms is under the 20 ms threshold" instead of "expected true". The final assertTrue(sent.isEmpty()) reports the resent statement ids. A non-empty second flush would mean entries never left DATASOURCE_LOG_MAP, and the ids show which ones.

runsTheSqlFilesOnce has two kinds of evidence to expose: the table rows and the monitor log. When the row count differs from 1, the message prints the rows list itself. The DATABASE_ID, FILE_NAME and SUCCESS checks print the single row. For the executeSql step, the anyMatch checks on "no need execute" and "execute success" now print the captured log through the new helper. Without it, a missing "no need execute" line cannot be told apart from a logger level that swallowed it. The final count query stays "SELECT ID FROM ADMIN_DATABASE_OPERATION". I keep its result in a local so the message can list the IDs if a second row appears.

staysOffWithoutItsUrl runs inside an ApplicationContextRunner. If that context fails to start, the AssertableApplicationContext probably turns the first containsBean call into an IllegalStateException wrapping the cause. That reads like an assertion about beans when the real problem is start-up. I add an assertNull on context.getStartupFailure() first, with the failure in the message. This sharpens the case and does not loosen it: a failed start was already a test failure, and now it is reported as what it is. The two existing checks gain messages that list the bean definition names and the names of any DatabaseMonitor beans, respectively.

buildsThePoolAndPersistsThroughTheMapper already gets good output from assertEquals on the interceptor class list, so I leave that check as it is. The pool-size check gets the actual maximum pool size. The modify-time check moves the fetched time into a local, modified, and reports it as a Date. A value such as 946684800000 would then print as the very date the test wrote, which makes it obvious that updateById did not refresh it.

genericCrudService ends with assertEquals(2, service.list().size()) and assertTrue(service.list().isEmpty()). UserModel has no toString, so I map each model to "id=name" for the messages. If the second merge inserted instead of updating, the failure now shows three entries, for example "[5=a2, 6=b1, 7=b2]", which points straight at merge. The list is fetched once into a local for each check. The number of queries stays the same, and the message shows the very list that was asserted on.

I considered attaching messages to every assertion, including the paging totals, where assertEquals already prints expected and actual. That would be noise. I also considered lowering the monitor logger level in setUp so INFO lines are always captured. That would change the test's environment rather than its diagnostics and could hide a real configuration problem. Reporting the effective level in the dump is the honest way to surface that case.

The assertion messages use JUnit's Supplier overloads, so their strings are built only on failure, and passing runs build only awaitLog's short descriptions. The only new calls are getEffectiveLevel, getThreadName, getStartupFailure and getBeanDefinitionNames, all on types the file already uses. Collectors.joining needs no new import. Every existing condition keeps its exact comparison: at least 16, greater than 946684800000L, at least 20, equal to 2L, and the rest.

@@ -147,7 +147,7 @@
         // The pool name is the database id, the same value that later shows as dataType in the
         // monitor log and DATABASE_ID in the operation table.
         assertEquals("fund.base", pool.getPoolName());
-        assertTrue(pool.getMaximumPoolSize() >= 16);
+        assertTrue(pool.getMaximumPoolSize() >= 16, () -> "maximum pool size is " + pool.getMaximumPoolSize());
         List<Class<?>> interceptors = sqlSessionFactory.getConfiguration().getInterceptors().stream().map(Object::getClass).collect(Collectors.toList());
         // The chain order is asserted exactly: PageHelper first, then MyBatis-Plus, then the
         // monitor's timer.
@@ -166,7 +166,8 @@
         // an update of a loaded row refreshes the modify time it holds
         saved.setModifyTime(new java.util.Date(946684800000L));
         mapper.updateById(saved);
-        assertTrue(mapper.selectById(user.getId()).getModifyTime().getTime() > 946684800000L);
+        long modified = mapper.selectById(user.getId()).getModifyTime().getTime();
+        assertTrue(modified > 946684800000L, () -> "updateById left the modify time at " + new java.util.Date(modified));
 
         mapper.insert(user("李四", 31));
         mapper.insert(user("王五", 32));
@@ -193,15 +194,16 @@
         mapper.slow();
         // The log line is found by polling and matched on the full statement id, the mapper
         // interface name plus ".slow".
-        ILoggingEvent slow = awaitLog(e -> e.getFormattedMessage().startsWith("Datasource filter") && e.getFormattedMessage().contains(statementId));
-        assertEquals(Level.ERROR, slow.getLevel());
-        assertTrue(slow.getFormattedMessage().contains("dataType: fund.base"));
+        ILoggingEvent slow = awaitLog("naming " + statementId, e -> e.getFormattedMessage().startsWith("Datasource filter") && e.getFormattedMessage().contains(statementId));
+        assertEquals(Level.ERROR, slow.getLevel(), () -> "a statement over the 20 ms threshold should log at ERROR: " + slow.getFormattedMessage());
+        assertTrue(slow.getFormattedMessage().contains("dataType: fund.base"), () -> "monitor line lacks the data source id: " + slow.getFormattedMessage());
 
         appender.list.clear();
         // Once the statement is white-listed it is still logged, but at INFO instead of ERROR.
         DatabaseMonitor.initDatabaseWhiteList(Set.of(statementId), null);
         mapper.slow();
-        assertEquals(Level.INFO, awaitLog(e -> e.getFormattedMessage().startsWith("Datasource filter") && e.getFormattedMessage().contains(statementId)).getLevel());
+        ILoggingEvent listed = awaitLog("naming white-listed " + statementId, e -> e.getFormattedMessage().startsWith("Datasource filter") && e.getFormattedMessage().contains(statementId));
+        assertEquals(Level.INFO, listed.getLevel(), () -> "a white-listed statement should log at INFO: " + listed.getFormattedMessage());
 
         // both calls are one entry of this hour; make it a finished hour and flush
         Field field = DatabaseMonitor.class.getDeclaredField("DATASOURCE_LOG_MAP");
@@ -227,23 +229,26 @@
             }
         });
         DatabaseMonitor.flushData();
-        DatasourceLogRequest request = sent.stream().filter(t -> statementId.equals(t.getStatementId())).findFirst().orElseThrow();
+        DatasourceLogRequest request = sent.stream().filter(t -> statementId.equals(t.getStatementId())).findFirst()
+                .orElseThrow(() -> new AssertionError("flushData sent no entry for " + statementId + "; sent " + sent.size() + " request(s) with statement ids "
+                        + sent.stream().map(DatasourceLogRequest::getStatementId).collect(Collectors.toList())));
         // The two runs fold into one entry with count 2, and both exceeded the threshold, so even
         // the minimum cost is at least 20.
-        assertEquals(2L, request.getCount());
-        assertTrue(request.getMinCost() >= 20);
+        assertEquals(2L, request.getCount(), () -> "both slow runs should fold into one entry; its min cost is " + request.getMinCost() + " ms");
+        assertTrue(request.getMinCost() >= 20, () -> "min cost " + request.getMinCost() + " ms is under the 20 ms threshold");
         sent.clear();
         // A second flush sends nothing, which shows flushed entries leave the map.
         DatabaseMonitor.flushData();
-        assertTrue(sent.isEmpty());
+        assertTrue(sent.isEmpty(), () -> "a second flush resent statement ids " + sent.stream().map(DatasourceLogRequest::getStatementId).collect(Collectors.toList()));
         DatabaseMonitor.setLogApi(null);
     }
 
     /**
      * Polls for up to 100 rounds of 50 ms, about five seconds, and copies the appender list each
-     * round because other threads may append to it.
+     * round because other threads may append to it. On timeout the error names what was awaited
+     * and lists every line that was captured.
      */
-    private ILoggingEvent awaitLog(Predicate<ILoggingEvent> predicate) throws InterruptedException {
+    private ILoggingEvent awaitLog(String what, Predicate<ILoggingEvent> predicate) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (ILoggingEvent e : new ArrayList<>(appender.list)) {
                 if (predicate.test(e)) {
@@ -252,7 +257,22 @@
             }
             TimeUnit.MILLISECONDS.sleep(50);
         }
-        throw new AssertionError("no such log line");
+        throw new AssertionError("no DatabaseMonitor log line " + what + " after 100 polls of 50 ms; " + capturedLog());
+    }
+
+    /**
+     * Renders what the appender holds so far, one line per event with its level and thread, headed
+     * by the logger's effective level, so a missing line can be told apart from a filtered one.
+     */
+    private String capturedLog() {
+        List<ILoggingEvent> events = new ArrayList<>(appender.list);
+        String header = "DatabaseMonitor logger level " + monitorLog.getEffectiveLevel();
+        if (events.isEmpty()) {
+            return header + ", no lines were captured";
+        }
+        return events.stream()
+                .map(e -> e.getLevel() + " [" + e.getThreadName() + "] " + e.getFormattedMessage())
+                .collect(Collectors.joining("\n  ", header + ", " + events.size() + " captured line(s):\n  ", ""));
     }
 
     @Test
@@ -262,17 +282,20 @@
         // Start-up already ran the SQL files, and the operation table holds one successful record
         // for its own creation file.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT DATABASE_ID, FILE_NAME, SUCCESS FROM ADMIN_DATABASE_OPERATION");
-        assertEquals(1, rows.size());
-        assertEquals("fund.base", rows.get(0).get("DATABASE_ID"));
-        assertEquals("000_admin_database_operation.sql", rows.get(0).get("FILE_NAME"));
-        assertEquals(true, rows.get(0).get("SUCCESS"));
+        assertEquals(1, rows.size(), () -> "ADMIN_DATABASE_OPERATION rows after start-up: " + rows);
+        assertEquals("fund.base", rows.get(0).get("DATABASE_ID"), () -> "recorded row: " + rows.get(0));
+        assertEquals("000_admin_database_operation.sql", rows.get(0).get("FILE_NAME"), () -> "recorded row: " + rows.get(0));
+        assertEquals(true, rows.get(0).get("SUCCESS"), () -> "recorded row: " + rows.get(0));
 
         // Calling executeSql again finds the file recorded as successful, so it logs "no need
         // execute" and adds no row.
         databaseMonitor.executeSql();
-        assertTrue(appender.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("no need execute")));
-        assertFalse(appender.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("execute success")));
-        assertEquals(1, jdbcTemplate.queryForList("SELECT ID FROM ADMIN_DATABASE_OPERATION").size());
+        assertTrue(appender.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("no need execute")),
+                () -> "executeSql did not report skipping the recorded file; " + capturedLog());
+        assertFalse(appender.list.stream().anyMatch(e -> e.getFormattedMessage().startsWith("execute success")),
+                () -> "executeSql ran a recorded file again; " + capturedLog());
+        List<Map<String, Object>> after = jdbcTemplate.queryForList("SELECT ID FROM ADMIN_DATABASE_OPERATION");
+        assertEquals(1, after.size(), () -> "ADMIN_DATABASE_OPERATION rows after the second run: " + after);
     }
 
     @Test
@@ -282,8 +305,13 @@
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(DatabaseConfig.class, FundBaseDatabaseConfig.class, DatabaseMonitor.class))
                 .run(context -> {
-                    assertFalse(context.containsBean("fundBaseDataSource"));
-                    assertTrue(context.getBeansOfType(DatabaseMonitor.class).isEmpty());
+                    // A failed start would otherwise surface as an IllegalStateException from the
+                    // bean lookups below, hiding its cause.
+                    assertNull(context.getStartupFailure(), () -> "context failed to start: " + context.getStartupFailure());
+                    assertFalse(context.containsBean("fundBaseDataSource"),
+                            () -> "fundBaseDataSource was built without its url; beans: " + List.of(context.getBeanDefinitionNames()));
+                    assertTrue(context.getBeansOfType(DatabaseMonitor.class).isEmpty(),
+                            () -> "DatabaseMonitor was built without the url: " + context.getBeansOfType(DatabaseMonitor.class).keySet());
                 });
     }
 
@@ -342,9 +370,11 @@
         service.merge(merged);
         assertEquals("b2", service.getById(merged.id).name);
         // Two rows remain because setUp emptied the table before this test.
-        assertEquals(2, service.list().size());
+        List<UserModel> remaining = service.list();
+        assertEquals(2, remaining.size(), () -> "rows after save and two merges: " + remaining.stream().map(m -> m.id + "=" + m.name).collect(Collectors.toList()));
         service.delete(List.of(saved.id, merged.id));
-        assertTrue(service.list().isEmpty());
-        assertNull(service.getById(saved.id));
+        List<UserModel> leftover = service.list();
+        assertTrue(leftover.isEmpty(), () -> "rows left after delete: " + leftover.stream().map(m -> m.id + "=" + m.name).collect(Collectors.toList()));
+        assertNull(service.getById(saved.id), () -> "getById still finds deleted id " + saved.id);
     }
 }
